A component that only wants search events can join the menu controller only by going through initialization, which demands an action bar and replaces the stored one. Listeners can leave on their own but not join on their own. Let them join without touching the action bar.

Today the only way into onSearchMenuListeners is initialize, and that method does three jobs: it stores the action bar, adds the listener if it is absent, and makes this controller the bar's search listener. Leaving is a separate step through unregisterListener, which needs only the listener. So a component that merely wants search events must get hold of a SkyActionBar, and whichever one it passes becomes the bar that calls such as clearFocus act on.

Suppose listener A is set up with bar X, and B then wants events but has no bar. Calling initialize(null, B) overwrites the stored bar with null, adds B, and then throws NullPointerException at setOnSearchActionListener. Passing another bar Y avoids the exception but redirects clearFocus to Y. With the new method, registerListener(B) leaves X in place and the list becomes A, B. Calling it a second time with B changes nothing, so one unregisterListener(B) still removes B completely.

I move the contains check and the add into registerListener and let initialize call it, so the rule against duplicates lives in one place. Making the action bar optional in initialize would be the other route, but it would blur a method whose purpose is wiring up the bar. A null listener is treated as before: it can be stored once. The comment on the list credits initialize with keeping it free of duplicates, so it has to name the new method instead.

The method goes on the class and carries no @Override, because I am not extending the SearchMenuController interface here. SearchControllerModule holds the controller by its concrete type, so it can probably be reached from there. Registering from inside a search callback probably disturbs the iteration in progress, just as unregistering there would, and I leave that alone. A test should pin down that joining keeps the current bar, that a repeated join adds one entry, and that initialize still registers its listener and hooks up the bar.

@@ -27,8 +27,8 @@
     private SkyActionBar actionBar;
 
     /**
-     * initialize keeps this free of duplicates, so a single remove in unregisterListener drops a
-     * listener completely; a null can be stored once but is skipped on dispatch.
+     * registerListener keeps this free of duplicates, so a single remove in unregisterListener
+     * drops a listener completely; a null can be stored once but is skipped on dispatch.
      */
     private ArrayList<OnSearchMenuListener> onSearchMenuListeners = new ArrayList<>();
 
@@ -39,9 +39,7 @@
     @Override
     public void initialize(SkyActionBar actionBar, OnSearchMenuListener mOnSearchMenuListener) {
         this.actionBar = actionBar;
-        if(!onSearchMenuListeners.contains(mOnSearchMenuListener)) {
-            this.onSearchMenuListeners.add(mOnSearchMenuListener);
-        }
+        registerListener(mOnSearchMenuListener);
         actionBar.setOnSearchActionListener(this);
     }
 
@@ -101,6 +99,16 @@
         actionBar.clearSearchFocus();
     }
 
+    /**
+     * Adds a listener without touching the stored action bar, so it may be called before or after
+     * initialize. A listener that is already registered keeps its place and is not added again.
+     */
+    public void registerListener(OnSearchMenuListener searchListener) {
+        if(!onSearchMenuListeners.contains(searchListener)) {
+            onSearchMenuListeners.add(searchListener);
+        }
+    }
+
     @Override
     public void unregisterListener(OnSearchMenuListener searchListener) {
         onSearchMenuListeners.remove(searchListener);
